Each display slot is laid out by the same long block of code in all three ItemIndex constructors, and again with variations in rebuild. The copies no longer agree. rebuild sizes some slot arrays by the ids it is given and the others by the full order, so a list with repeated ids that is longer than the order fails with an index error. Lay slots out in one shared place so a change to a slot is made once, and give all slot arrays the same length after a rebuild. Header rules, slot order, colours and the public members must otherwise stay as they are.

The class keeps its display list in seven parallel arrays: ids, headerFlags, colors, labels, extras, levels and styles. Parallel arrays only work if two things hold: they have the same length, and every slot is written in all of them. At present nothing enforces either. Each of the three constructors allocates the seven arrays itself and then runs its own loop over order, and rebuild does its own allocation and its own writes as well.

The three constructor loops do the same thing. They take the row caption, write a header slot when showGroups is on and the caption is non-null and differs from the current group, reset the group on a null caption, then write a row slot. Comments aside, the only textual difference I can find is that the constructor with a labels parameter has to write this.labels. So anyone who wants a slot to carry one more piece of data has to touch three identical loops plus rebuild, and missing one gives an index that behaves differently depending on how it was created.

That kind of drift has already happened in rebuild. It sizes ids, headerFlags, colors and labels as source.length plus localCount, but extras, levels and styles as order.length plus localCount. Here source is the array of ids passed in, while order is the inherited full order. The two lengths need not match, and the loop writes all seven arrays with the same count.

When source is shorter than order, the mismatch is harmless but untidy: three arrays carry a tail that has no counterpart in ids. When source is longer, it breaks. The inner loop emits a slot for every entry of source equal to the current order entry, so a repeated id is accepted by design and does produce more slots than order has entries.

Take order 5, 7 with null captions, localCount 0, and source 5, 5, 7. Today ids and labels have length 3 and styles has length 2. Entry 5 fills slots 0 and 1, then entry 7 goes to slot 2: this.labels[2] is written, and styles[2] throws ArrayIndexOutOfBoundsException. With all seven arrays at length 3, the same call finishes with ids 5, 5, 7 and extras -1, -1, -1.

For the ordinary filtered case, take order 5, 7, 9 with captions A, A, B, source holding only 7, a key table containing only A, and localCount 1. Both before and after, ids is -1, 7 and labels is A, A. What differs is that styles, levels and extras have length 4 today and will have length 2, like the rest. Any code that reads them at a position where ids is also valid gets the same values.

I know that TableScreen passes the sorter's filteredOrder to rebuild. That array probably holds each id once and is no longer than order, so the failure is likely not reached from there. I still want it gone, because the matching loop plainly allows repeats and the allocation contradicts it.

The smallest repair would be to replace order.length with source.length on three lines of rebuild. That cures the symptom and leaves the cause, which is that the size is spelled out seven times in each of four places. I prefer a single allocateSlots that takes the number of rows, refreshes localCount from the sorter and creates all seven arrays with one length. The constructors pass order.length and rebuild passes source.length.

For the contents I want two small writers, writeHeaderSlot and writeRowSlot, each of which fills every array that its kind of slot uses. The constructors then share one loop, fillSlots. The header writer reads style, alignment and format from the source for the row that opens the group, as now. The row writer stores null, 0 and -1 in styles, levels and extras, stores the id, and clears the header flag before it asks computeColor for a colour. That order matters, since the existing comment says the backward scan relies on the flag of the slot itself and of all earlier ones, so I keep the comment beside the call.

I considered folding rebuild into fillSlots too, with parameters for the key table and the subset, and decided against it. The two loops have different rules. rebuild asks whether the caption is in the selected key table instead of looking at showGroups, and a null caption there leaves the current group label alone, where the constructors clear it. A merged loop would need switches for both differences and would be harder to read than two short loops. Aligning the rules would alter which headers and labels appear, and that is not wanted here.

The final fields need a little care. showGroups and colorized have to be assigned in each constructor, so those two lines stay where they are, with allocation before them and fillSlots after them. fillSlots and writeRowSlot read both fields, so calling them earlier would see false and silently drop headers and colours. I say so in the comment on fillSlots. The helpers are private, so a subclass cannot replace them while the constructor is still running.

In rebuild the local Hashtable is called labels and hides the field of that name, which is why the writes there go through this.labels. Once the writes move into the helpers, the comment explaining this is no longer true and the shadowing serves no purpose. I rename the local to headerKeys and keep the half of the comment that says how filterMode selects the table. The comment at the top of the file also claims a size of order.length plus localCount, which is not right for a rebuilt index, so it should describe the shared length instead.

One limit stays as it is: room for headers comes from sorter.visibleCount, and captions such as A, null, A open two headers for A in the constructors. Whether visibleCount allows for that still has to be checked in the sorter. The arrays built by the constructors keep exactly today's lengths, so this work makes that case neither better nor worse, and I do not want to mix a change of the counted size into it.

Tests should pin the example 5, 7, 9 with captions A, A, B through each constructor with grouping on, expecting ids -1, 5, 7, -1, 9 and the same headerFlags, labels, extras, levels and styles from all three. For rebuild, one test should pass a subset and check that all seven arrays have equal length, another should pass a repeated id that makes the list longer than order and expect both slots without an exception. A last one should put a null caption after a group and check that rebuild still labels that row with the previous group while a constructor gives it null.

@@ -2,8 +2,9 @@
  * Turns the sorted row order inherited from TableSortIndex into a flat display list held in
  * parallel arrays indexed by display position. When grouping is on, a header slot (id -1,
  * headerFlags 1) is placed before each run of rows whose caption changes, so later slots shift by
- * one per header. The arrays are sized order.length plus localCount, leaving room for those
- * headers. With a palette, each row slot gets one of two alternating colours from computeColor,
+ * one per header. The arrays always share one length, the number of rows laid out plus localCount,
+ * which leaves room for those headers; allocateSlots creates them and the write methods fill them.
+ * With a palette, each row slot gets one of two alternating colours from computeColor,
  * which reads headerFlags already written for that slot and the slots before it. rebuild refills
  * the arrays for a subset of ids.
  */
@@ -55,17 +56,64 @@
      */
     public ItemIndex(Registry source) {
         super(source, new SearchHelper(source));
-        int count = 0;
-        localCount = sorter.visibleCount();
-        ids = new int[order.length + localCount];
-        headerFlags = new int[order.length + localCount];
-        colors = new int[order.length + localCount];
-        labels = new String[order.length + localCount];
-        extras = new int[order.length + localCount];
-        levels = new byte[order.length + localCount];
-        styles = new Point2[order.length + localCount];
+        allocateSlots(order.length);
         showGroups = ((TableScreen) source).hasSortColumn;
         colorized = source.getPalette() != null;
+        fillSlots();
+    }
+
+    /**
+     * Refreshes localCount and replaces all slot arrays with empty ones of the same length, enough
+     * for rowCount rows and localCount headers.
+     */
+    private void allocateSlots(int rowCount) {
+        localCount = sorter.visibleCount();
+        int length = rowCount + localCount;
+        ids = new int[length];
+        headerFlags = new int[length];
+        colors = new int[length];
+        labels = new String[length];
+        extras = new int[length];
+        levels = new byte[length];
+        styles = new Point2[length];
+    }
+
+    /**
+     * Writes a header slot whose style, alignment and format come from row, the first row of the
+     * group.
+     */
+    private void writeHeaderSlot(int slot, String caption, int row) {
+        ids[slot] = -1;
+        headerFlags[slot] = 1;
+        labels[slot] = caption;
+        styles[slot] = source.getRowStyle(row);
+        levels[slot] = source.getColumnAlign(row);
+        extras[slot] = source.getColumnFormat(row);
+    }
+
+    /**
+     * Writes a row slot under the given group caption. Slots must be written in ascending order.
+     */
+    private void writeRowSlot(int slot, String caption, int row) {
+        labels[slot] = caption;
+        styles[slot] = null;
+        levels[slot] = 0;
+        extras[slot] = -1;
+        ids[slot] = row;
+        headerFlags[slot] = 0;
+        if (colorized) {
+            // headerFlags for this slot and all earlier ones is already set, which
+            // computeColor's backward scan needs.
+            colors[slot] = computeColor(slot);
+        }
+    }
+
+    /**
+     * Lays out every entry of order for the constructors. The arrays must be allocated, and
+     * showGroups and colorized assigned, before this is called.
+     */
+    private void fillSlots() {
+        int count = 0;
         String groupLabel = null;
         String nextGroup = null;
         for (int i = 0; i < order.length; i++) {
@@ -73,32 +121,16 @@
             // A header is written only for a non-null caption that differs from the caption of the
             // last header.
             if (showGroups && !StringUtils2.isSame(groupLabel, nextGroup) && nextGroup != null) {
-                ids[count] = -1;
-                headerFlags[count] = 1;
-                labels[count] = nextGroup;
-                styles[count] = this.source.getRowStyle(order[i]);
-                levels[count] = this.source.getColumnAlign(order[i]);
-                extras[count] = this.source.getColumnFormat(order[i]);
+                writeHeaderSlot(count, nextGroup, order[i]);
                 count++;
                 groupLabel = nextGroup;
-                //add label
             }
             // A null caption resets the current group, so captions A, null, A give two headers for
             // A.
             if (nextGroup == null) {
                 groupLabel = nextGroup;
             }
-            labels[count] = groupLabel;
-            styles[count] = null;
-            levels[count] = 0;
-            extras[count] = -1;
-            ids[count] = order[i];
-            headerFlags[count] = 0;
-            if (colorized) {
-                // headerFlags for this slot and all earlier ones is already set, which
-                // computeColor's backward scan needs.
-                colors[count] = computeColor(count);
-            }
+            writeRowSlot(count, groupLabel, order[i]);
             count++;
         }
     }
@@ -165,17 +197,9 @@
      * constructors, a null caption does not reset the current group label.
      */
     public final void rebuild(int[] source) {
-        localCount = sorter.visibleCount();
-        ids = new int[source.length + localCount];
-        headerFlags = new int[source.length + localCount];
-        colors = new int[source.length + localCount];
-        labels = new String[source.length + localCount];
-        extras = new int[order.length + localCount];
-        levels = new byte[order.length + localCount];
-        styles = new Point2[order.length + localCount];
-        // This local table shadows the labels field, which is written through this.labels below;
+        allocateSlots(source.length);
         // filterMode 1 selects the sorter's initial keys, any other mode its visible keys.
-        Hashtable labels = sorter.filterMode == 1 ? sorter.initialKeys : sorter.visibleKeys;
+        Hashtable headerKeys = sorter.filterMode == 1 ? sorter.initialKeys : sorter.visibleKeys;
         String groupLabel = null;
         String nextGroup = null;
         int count = 0;
@@ -183,27 +207,14 @@
             nextGroup = this.source.getRowCaption(order[i]);
             // Headers here need a caption present in the selected key table, and they do not
             // depend on showGroups.
-            if (nextGroup != null && !StringUtils2.isSame(groupLabel, nextGroup) && labels.containsKey(nextGroup)) {
-                ids[count] = -1;
-                headerFlags[count] = 1;
-                this.labels[count] = nextGroup;
-                styles[count] = this.source.getRowStyle(order[i]);
-                levels[count] = this.source.getColumnAlign(order[i]);
-                extras[count] = this.source.getColumnFormat(order[i]);
+            if (nextGroup != null && !StringUtils2.isSame(groupLabel, nextGroup) && headerKeys.containsKey(nextGroup)) {
+                writeHeaderSlot(count, nextGroup, order[i]);
                 count++;
                 groupLabel = nextGroup;
             }
             for (int j = 0; j < source.length; j++) {
                 if (source[j] == order[i]) {
-                    this.labels[count] = groupLabel;
-                    styles[count] = null;
-                    levels[count] = 0;
-                    extras[count] = -1;
-                    ids[count] = source[j];
-                    headerFlags[count] = 0;
-                    if (colorized) {
-                        colors[count] = computeColor(count);
-                    }
+                    writeRowSlot(count, groupLabel, source[j]);
                     count++;
                 }
             }
@@ -216,46 +227,10 @@
      */
     public ItemIndex(Registry source, byte filterMode, boolean showGroup) {
         super(source, new SearchHelper(source), filterMode, showGroup);
-        int count = 0;
-        localCount = sorter.visibleCount();
-        ids = new int[order.length + localCount];
-        headerFlags = new int[order.length + localCount];
-        colors = new int[order.length + localCount];
-        labels = new String[order.length + localCount];
-        extras = new int[order.length + localCount];
-        levels = new byte[order.length + localCount];
-        styles = new Point2[order.length + localCount];
+        allocateSlots(order.length);
         showGroups = ((TableScreen) source).hasSortColumn;
         colorized = source.getPalette() != null;
-        String groupLabel = null;
-        String nextGroup = null;
-        for (int i = 0; i < order.length; i++) {
-            nextGroup = this.source.getRowCaption(order[i]);
-            if (showGroups && !StringUtils2.isSame(groupLabel, nextGroup) && nextGroup != null) {
-                ids[count] = -1;
-                headerFlags[count] = 1;
-                labels[count] = nextGroup;
-                styles[count] = this.source.getRowStyle(order[i]);
-                levels[count] = this.source.getColumnAlign(order[i]);
-                extras[count] = this.source.getColumnFormat(order[i]);
-                count++;
-                groupLabel = nextGroup;
-                //add label
-            }
-            if (nextGroup == null) {
-                groupLabel = nextGroup;
-            }
-            labels[count] = groupLabel;
-            styles[count] = null;
-            levels[count] = 0;
-            extras[count] = -1;
-            ids[count] = order[i];
-            headerFlags[count] = 0;
-            if (colorized) {
-                colors[count] = computeColor(count);
-            }
-            count++;
-        }
+        fillSlots();
     }
 
     /**
@@ -264,47 +239,11 @@
      */
     public ItemIndex(ItemIndex index, Registry source, String[][] labels) {
         super(index, new SearchHelper(source));
-        int count = 0;
-        localCount = sorter.visibleCount();
-        ids = new int[order.length + localCount];
-        headerFlags = new int[order.length + localCount];
-        colors = new int[order.length + localCount];
-        this.labels = new String[order.length + localCount];
-        extras = new int[order.length + localCount];
-        levels = new byte[order.length + localCount];
-        styles = new Point2[order.length + localCount];
+        allocateSlots(order.length);
         showGroups = ((TableScreen) source).hasSortColumn;
         colorized = source.getPalette() != null;
 
-        String groupLabel = null;
-        String nextGroup = null;
-        for (int i = 0; i < order.length; i++) {
-            nextGroup = this.source.getRowCaption(order[i]);
-            if (showGroups && !StringUtils2.isSame(groupLabel, nextGroup) && nextGroup != null) {
-                ids[count] = -1;
-                headerFlags[count] = 1;
-                this.labels[count] = nextGroup;
-                styles[count] = this.source.getRowStyle(order[i]);
-                levels[count] = this.source.getColumnAlign(order[i]);
-                extras[count] = this.source.getColumnFormat(order[i]);
-                count++;
-                groupLabel = nextGroup;
-                //add label
-            }
-            if (nextGroup == null) {
-                groupLabel = nextGroup;
-            }
-            this.labels[count] = groupLabel;
-            styles[count] = null;
-            levels[count] = 0;
-            extras[count] = -1;
-            ids[count] = order[i];
-            headerFlags[count] = 0;
-            if (colorized) {
-                colors[count] = computeColor(count);
-            }
-            count++;
-        }
+        fillSlots();
     }
 
 
